The sonobuoy exercise is hard-wired to exactly five buoy arrays. Each array's activity, reading tuple, uncertainty, output wiring, beamformer input and transitions are written out five times. Running the exercise with a different number of arrays, or with different reading confidences, means editing many parallel spots and keeping them in step by hand. We want to be able to build and run the same exercise from a list of per-array uncertainties, one array per entry, and to reject an empty list or an out-of-range value. A plain `new NavalExerciseWorkflow()` must still build and run exactly today's five-array scenario.

Today the constructor does everything in one straight run. It creates the workflow and one shared `PrivilegeSet` holding class 3, and writes the actor. Then it spells out five `PLUSObjectEmittingActivity` objects named "Transmit From Buoy Array 1" through "5". It gives each of them the same two metadata entries. It creates five `PLUSTuple`s whose third argument is "1" through "5". It sets five hard-coded uncertainties (0.92, 0.88, 0.11, .9, .99), five owners and five class 2 privileges. Later it registers five outputs, renames five tuples, attaches five emitted objects and declares five beamformer inputs. It builds ten transitions for the buoy side and registers them, start-state ones first. Only the beamformer, summary and lofargram parts are genuinely one-of-a-kind.

The five copies hold the same code each time. Only the array number and the uncertainty differ between them. The weakness is that the scenario itself cannot change. The exercise exists to show how provenance, privileges and surrogates behave, and the one interesting knob on the buoy side is the uncertainty of each reading. The file even calls out that the third reading is far lower than the rest. Trying "what if two arrays were weak" or "what if only three arrays were deployed" means touching roughly fifteen places per array. Keeping the names in the output registration, the emitted object, the beamformer input and the transition identical across all of them is exactly the kind of bookkeeping that silently breaks.

So I want a second constructor that takes a `float[]` of buoy uncertainties, one entry per array. Array n, counting from 1, uses the n-th value. The no-argument constructor must keep working, since the workflow tests call `new NavalExerciseWorkflow()` and expect today's run. It will delegate with a private constant holding the current five values in the current order. I pass a clone so the constant can never be altered through the constructor. The constructor only reads the array, but the clone costs nothing and keeps the default honest.

I considered adding a count parameter plus a rule for generating uncertainties. A count alone cannot express the thing the scenario cares about: which reading is the unreliable one. A list of uncertainties carries both the count and the per-array value in one argument, and the default is simply that list. I also considered separating construction from execution. That would change what the existing callers get, because they rely on construction running the workflow. It also does nothing for the repetition, so I leave the build-and-run shape alone.

Inside the new constructor, the buoy side becomes three arrays indexed the same way: `transmitters`, `readings` and `readingNames`. The activities are created in one loop and given their `SGF` and `PrivSet` entries in the next. After that, the tuples are created in their own loop, each with uncertainty, owner and class 2 privilege. This keeps today's order: every transmit activity exists before any reading tuple, and all of that happens after the actor is written. The beamformer, summary and lofargram sections are not touched at all.

The output wiring turns into one loop. It builds "Buoy Array Reading " + n once into `readingNames`, registers that output on the transmitter, renames the tuple and attaches it under the same name. The beamformer then registers one input per entry of `readingNames`. Building the string once and reusing it everywhere is the point: the name that links transmitter output, beamformer input and transition can no longer drift between copies.

Transitions need care because of the loud comment that all start-state transitions must be registered first. I keep two arrays. `startTransitions` holds one `Transition(Activity.START_STATE, transmitters[i], "START STATE", null)` per array. `readingTransitions` holds one `Transition(transmitters[i], beamformer, readingNames[i], readingNames[i])` per array. Each array is filled in its own loop, so creation order also matches today's, all start-state ones before any reading ones. Registration stays where it is, after the four beamformer transitions have been built. One loop registers every start-state transition, then one loop registers every reading transition. The beamformer-to-lofargram and beamformer-to-summary registrations follow untouched. The effective order for the default case is therefore identical: five start-state, five buoy-to-beamformer, two to lofargram tracking, two to summary analysis.

Validation goes at the very top of the new constructor, before the `Workflow` is created or the actor is written. A bad argument then leaves nothing half-built and writes nothing to the database. Null or an empty array is rejected, because the beamformer needs at least one reading. Every value must satisfy `u >= 0f && u <= 1f`. I write that test negated as a whole so NaN also fails. The highest value already used in the file is the lofargram's 1.0, so the closed range [0, 1] admits every existing value. The message names the array number counting from 1 and the offending value, so a caller can find the bad entry.

Take the default as a first example. Under the present lines, tuple3 is named "Buoy Array Reading 3", has third argument "3", uncertainty 0.11, and flows into the beamformer input of the same name. Under the new lines, `DEFAULT_BUOY_UNCERTAINTIES[2]` is 0.11f, and index 2 gives i + 1 = 3. That yields "Transmit From Buoy Array 3", third argument "3", name "Buoy Array Reading 3" and uncertainty 0.11, which are the same values as before. The same holds for the other four entries, so the default run builds the same graph.

A second example is `new NavalExerciseWorkflow(new float[] { 0.3f, 0.7f })`. Today there is no way to express it short of editing the file. Under the new lines it builds two transmitters and two readings with uncertainties 0.3 and 0.7. The beamformer gets two inputs named "Buoy Array Reading 1" and "2". There are two start-state transitions and two reading transitions, followed by the same four beamformer edges. Passing `{ 0.5f, 1.5f }` throws an `IllegalArgumentException` naming buoy array 2 and the value 1.5, before any database work. Passing `{}` throws before anything is built.

One behaviour I expect but still have to check is how the workflow engine decides the beamformer is ready. It probably waits for each registered input to arrive. If so, any count of arrays works, because the set of inputs now always matches the set of reading transitions exactly. A mismatch between those two was only possible in the hand-copied version.

Comments need mending wherever they counted things. The header said "Five transmit activities" and "all seven activities". The `mid` comment also said "all seven activities". The registration comment said "all fourteen transitions". The comment on tuple3 being far lower now belongs on the default array. The class-2 remark now sits on the reading loop. The remaining comments, including the beamformer's note that its outputs are reused as inputs downstream, stay true as written.

Nothing a current caller relies on changes name. The class keeps its no-argument constructor, the `w` field and `main`. The only visible addition is the public constructor taking the uncertainty list. Activity names, output names and tuple arguments are built from the same strings as before, so anything downstream that matches on them still sees the same text.

A test should pin down four things. The default constructor still completes as it does today. A short list such as one or two entries builds and runs. An empty list and an out-of-range entry, including NaN, are rejected with `IllegalArgumentException` before anything is executed. Where the test can reach the workflow, it should also check that the beamformer's inputs match the reading transitions one for one.

@@ -1,11 +1,12 @@
 /*
- * Builds and immediately runs a fixed sonobuoy workflow graph inside the constructor. Five
- * transmit activities each emit one reading tuple. A beamformer takes all five and emits two
- * tuples that carry a surrogate computation. Both of those results flow to a summary activity and
- * to a lofargram-tracking activity. One actor is written to the database first and owns every
- * object created, and all seven activities get the same privilege set in their metadata. The
- * wiring order is fixed: outputs and emitted objects are attached, transitions are built,
- * start-state transitions are registered first, and only then is execute called.
+ * Builds and immediately runs a sonobuoy workflow graph inside the constructor. One transmit
+ * activity per buoy array (five by default) emits one reading tuple whose uncertainty the caller
+ * may choose. A beamformer takes every reading and emits two tuples that carry a surrogate
+ * computation. Both of those results flow to a summary activity and to a lofargram-tracking
+ * activity. One actor is written to the database first and owns every object created, and every
+ * activity gets the same privilege set in its metadata. The wiring order is fixed: outputs and
+ * emitted objects are attached, transitions are built, start-state transitions are registered
+ * first, and only then is execute called.
  */
 package org.mitre.implus.workflows;
 
@@ -37,11 +38,39 @@
 	 */
 	Workflow w;
 
+	/**
+	 * Uncertainty of each buoy reading in the default exercise, one entry per buoy array. The third
+	 * array is set far lower than the rest, 0.11 against 0.88 to 0.99.
+	 */
+	private static final float[] DEFAULT_BUOY_UNCERTAINTIES = { 0.92f, 0.88f, 0.11f, .9f, .99f };
+
+	/**
+	 * Builds and runs the default exercise with five buoy arrays.
+	 */
 	public NavalExerciseWorkflow() throws Exception {
+		this(DEFAULT_BUOY_UNCERTAINTIES.clone());
+	}
+
+	/**
+	 * Builds and runs the exercise with one buoy array per entry, array n (counting from 1)
+	 * emitting a reading with the n-th uncertainty. At least one entry is required and every value
+	 * must lie between 0 and 1; otherwise nothing is built or written.
+	 */
+	public NavalExerciseWorkflow(float[] buoyUncertainties) throws Exception {
+		if (buoyUncertainties == null || buoyUncertainties.length == 0)
+			throw new IllegalArgumentException("At least one buoy array is required");
+		for (int i = 0; i < buoyUncertainties.length; i++) {
+			float u = buoyUncertainties[i];
+			if (!(u >= 0f && u <= 1f))
+				throw new IllegalArgumentException("Uncertainty of buoy array " + (i + 1)
+						+ " must lie between 0 and 1, not " + u);
+		}
+		int buoyCount = buoyUncertainties.length;
+
 		w = new Workflow(new MultiTracer(), "Innovation Exchange: Sonobuoy Workflow");
 
-		// This single PrivilegeSet, holding class 3, is passed under PrivSet to all seven
-		// activities below.
+		// This single PrivilegeSet, holding class 3, is passed under PrivSet to every activity
+		// below.
 		PrivilegeSet mid = new PrivilegeSet();
 		mid.addPrivilege(new PrivilegeClass(3));
 
@@ -50,53 +79,28 @@
 		PLUSActor actor = new PLUSActor("ONI");
 		actor.writeToDB();
 
-		// ACTIVITIES: Transmit From Buoy Arrays 1-5
-		PLUSObjectEmittingActivity TFB1 = new PLUSObjectEmittingActivity("Transmit From Buoy Array 1");
-		PLUSObjectEmittingActivity TFB2 = new PLUSObjectEmittingActivity("Transmit From Buoy Array 2");
-		PLUSObjectEmittingActivity TFB3 = new PLUSObjectEmittingActivity("Transmit From Buoy Array 3");
-		PLUSObjectEmittingActivity TFB4 = new PLUSObjectEmittingActivity("Transmit From Buoy Array 4");
-		PLUSObjectEmittingActivity TFB5 = new PLUSObjectEmittingActivity("Transmit From Buoy Array 5");
+		// ACTIVITIES: Transmit From Buoy Arrays 1-n, one per uncertainty entry
+		PLUSObjectEmittingActivity[] transmitters = new PLUSObjectEmittingActivity[buoyCount];
+		for (int i = 0; i < buoyCount; i++)
+			transmitters[i] = new PLUSObjectEmittingActivity("Transmit From Buoy Array " + (i + 1));
 
 		// Each activity gets the same two entries: the GenericInvocationFuzzer class object
 		// itself, not an instance, under SGF, and the shared set under PrivSet.
-		TFB1.getMetadata().put("SGF", GenericInvocationFuzzer.class);
-		TFB1.getMetadata().put("PrivSet", mid);
-		TFB2.getMetadata().put("SGF", GenericInvocationFuzzer.class);
-		TFB2.getMetadata().put("PrivSet", mid);
-		TFB3.getMetadata().put("SGF", GenericInvocationFuzzer.class);
-		TFB3.getMetadata().put("PrivSet", mid);
-		TFB4.getMetadata().put("SGF", GenericInvocationFuzzer.class);
-		TFB4.getMetadata().put("PrivSet", mid);
-		TFB5.getMetadata().put("SGF", GenericInvocationFuzzer.class);
-		TFB5.getMetadata().put("PrivSet", mid);
-
-		// The five readings share their first two constructor arguments and differ only in the
-		// third, 1 through 5, matching the array number.
-		PLUSTuple tuple1 = new PLUSTuple("sonobuoy_raw_readings", "obsid", "1");
-		PLUSTuple tuple2 = new PLUSTuple("sonobuoy_raw_readings", "obsid", "2");
-		PLUSTuple tuple3 = new PLUSTuple("sonobuoy_raw_readings", "obsid", "3");
-		PLUSTuple tuple4 = new PLUSTuple("sonobuoy_raw_readings", "obsid", "4");
-		PLUSTuple tuple5 = new PLUSTuple("sonobuoy_raw_readings", "obsid", "5");
-
-		// tuple3 is set far lower than the rest, 0.11 against 0.88 to 0.99.
-		tuple1.setUncertainty(0.92f);
-		tuple2.setUncertainty(0.88f);
-		tuple3.setUncertainty(0.11f);
-		tuple4.setUncertainty(.9f);
-		tuple5.setUncertainty(.99f);
-
-		tuple1.setOwner(actor);
-		tuple2.setOwner(actor);
-		tuple3.setOwner(actor);
-		tuple4.setOwner(actor);
-		tuple5.setOwner(actor);
-
-		// Each reading receives privilege class 2, while the activities carry class 3.
-		tuple1.getPrivileges().addPrivilege(new PrivilegeClass(2));
-		tuple2.getPrivileges().addPrivilege(new PrivilegeClass(2));
-		tuple3.getPrivileges().addPrivilege(new PrivilegeClass(2));
-		tuple4.getPrivileges().addPrivilege(new PrivilegeClass(2));
-		tuple5.getPrivileges().addPrivilege(new PrivilegeClass(2));
+		for (PLUSObjectEmittingActivity transmitter : transmitters) {
+			transmitter.getMetadata().put("SGF", GenericInvocationFuzzer.class);
+			transmitter.getMetadata().put("PrivSet", mid);
+		}
+
+		// The readings share their first two constructor arguments and differ only in the third,
+		// which matches the array number counting from 1. Each reading takes the uncertainty of
+		// the matching entry and receives privilege class 2, while the activities carry class 3.
+		PLUSTuple[] readings = new PLUSTuple[buoyCount];
+		for (int i = 0; i < buoyCount; i++) {
+			readings[i] = new PLUSTuple("sonobuoy_raw_readings", "obsid", String.valueOf(i + 1));
+			readings[i].setUncertainty(buoyUncertainties[i]);
+			readings[i].setOwner(actor);
+			readings[i].getPrivileges().addPrivilege(new PrivilegeClass(2));
+		}
 
 		// ACTIVITY: Beamformer Activity
 		PLUSObjectEmittingActivity beamformer = new PLUSObjectEmittingActivity("Beamformer");
@@ -152,37 +156,22 @@
 		histData2.getPrivileges().addPrivilege(new PrivilegeClass(4));
 		histData2.setOwner(actor);
 
-		// For each transmit activity, the output is registered, the tuple is renamed to the
-		// output's name, and then the tuple is attached under that name. The same string reappears
-		// in the transitions below.
-		TFB1.registerOutput("Buoy Array Reading 1", new Metadata());
-		tuple1.setName("Buoy Array Reading 1");
-		TFB1.addEmittedObject("Buoy Array Reading 1", tuple1);
-
-		TFB2.registerOutput("Buoy Array Reading 2", new Metadata());
-		tuple2.setName("Buoy Array Reading 2");
-		TFB2.addEmittedObject("Buoy Array Reading 2", tuple2);
-
-		TFB3.registerOutput("Buoy Array Reading 3", new Metadata());
-		tuple3.setName("Buoy Array Reading 3");
-		TFB3.addEmittedObject("Buoy Array Reading 3", tuple3);
-
-		TFB4.registerOutput("Buoy Array Reading 4", new Metadata());
-		tuple4.setName("Buoy Array Reading 4");
-		TFB4.addEmittedObject("Buoy Array Reading 4", tuple4);
-
-		TFB5.registerOutput("Buoy Array Reading 5", new Metadata());
-		tuple5.setName("Buoy Array Reading 5");
-		TFB5.addEmittedObject("Buoy Array Reading 5", tuple5);
+		// For each transmit activity, the output is registered, the reading is renamed to the
+		// output's name, and then the reading is attached under that name. The same string is
+		// reused for the beamformer inputs and the transitions below.
+		String[] readingNames = new String[buoyCount];
+		for (int i = 0; i < buoyCount; i++) {
+			readingNames[i] = "Buoy Array Reading " + (i + 1);
+			transmitters[i].registerOutput(readingNames[i], new Metadata());
+			readings[i].setName(readingNames[i]);
+			transmitters[i].addEmittedObject(readingNames[i], readings[i]);
+		}
 
 		// The beamformer declares one input per reading, named exactly like the matching transmit
 		// output. Its two outputs are reused as input names by the summary and lofargram
 		// activities.
-		beamformer.registerInput("Buoy Array Reading 1", new Metadata());
-		beamformer.registerInput("Buoy Array Reading 2", new Metadata());
-		beamformer.registerInput("Buoy Array Reading 3", new Metadata());
-		beamformer.registerInput("Buoy Array Reading 4", new Metadata());
-		beamformer.registerInput("Buoy Array Reading 5", new Metadata());
+		for (String readingName : readingNames)
+			beamformer.registerInput(readingName, new Metadata());
 		beamformer.registerOutput("Location & Direction Data 1", new Metadata());
 		beamformer.registerOutput("Location & Direction Data 2", new Metadata());
 
@@ -212,22 +201,15 @@
 		lofargramTracking.addEmittedObject("Lofargram", lofargram);
 
 		// ALL START STATE TRANSITIONS MUST BE REGISTERED FIRST!!
-		Transition tSTART_TFB1 = new Transition(Activity.START_STATE, TFB1,
-				"START STATE", null);
-		Transition tSTART_TFB2 = new Transition(Activity.START_STATE, TFB2,
-				"START STATE", null);
-		Transition tSTART_TFB3 = new Transition(Activity.START_STATE, TFB3,
-				"START STATE", null);
-		Transition tSTART_TFB4 = new Transition(Activity.START_STATE, TFB4,
-				"START STATE", null);
-		Transition tSTART_TFB5 = new Transition(Activity.START_STATE, TFB5,
-				"START STATE", null);
-
-		Transition tTFB1_BF = new Transition(TFB1, beamformer, "Buoy Array Reading 1", "Buoy Array Reading 1");
-		Transition tTFB2_BF = new Transition(TFB2, beamformer, "Buoy Array Reading 2", "Buoy Array Reading 2");
-		Transition tTFB3_BF = new Transition(TFB3, beamformer, "Buoy Array Reading 3", "Buoy Array Reading 3");
-		Transition tTFB4_BF = new Transition(TFB4, beamformer, "Buoy Array Reading 4", "Buoy Array Reading 4");
-		Transition tTFB5_BF = new Transition(TFB5, beamformer, "Buoy Array Reading 5", "Buoy Array Reading 5");
+		// Each buoy array gets one start-state transition and one transition into the beamformer.
+		Transition[] startTransitions = new Transition[buoyCount];
+		for (int i = 0; i < buoyCount; i++)
+			startTransitions[i] = new Transition(Activity.START_STATE, transmitters[i],
+					"START STATE", null);
+
+		Transition[] readingTransitions = new Transition[buoyCount];
+		for (int i = 0; i < buoyCount; i++)
+			readingTransitions[i] = new Transition(transmitters[i], beamformer, readingNames[i], readingNames[i]);
 		
 		// Each beamformer output gets two transitions, one to lofargram tracking and one to
 		// summary analysis, giving four edges out of the beamformer.
@@ -240,19 +222,13 @@
 
 		
 
-		// Registration begins only after all fourteen transitions exist. The five start-state ones
-		// come first, and the other nine follow, grouped by source activity.
-		tSTART_TFB1.register();
-		tSTART_TFB2.register();
-		tSTART_TFB3.register();
-		tSTART_TFB4.register();
-		tSTART_TFB5.register();
-		
-		tTFB1_BF.register();
-		tTFB2_BF.register();
-		tTFB3_BF.register();
-		tTFB4_BF.register();
-		tTFB5_BF.register();
+		// Registration begins only after every transition exists. The start-state ones, one per
+		// buoy array, come first, and the rest follow, grouped by source activity.
+		for (Transition t : startTransitions)
+			t.register();
+
+		for (Transition t : readingTransitions)
+			t.register();
 
 		tBF_LGT1.register();
 		tBF_LGT2.register();
